Storing the home screen's filter settings goes wrong in two cases. When the server sends a price value that is only "-", reading it fails and nothing from that response is stored. The stored city is whichever one is current when the answer arrives, so after a city switch one city's districts can be saved under another. A lone "-" should count as no price limits, and settings should be saved under the city they were requested for. The long, repetitive conversion should also become easier to follow, with every other result unchanged.

The conversion in saveFilterParam takes the server's filter tree, flattens it into id lists and a price range, and puts one CustomRequireParam into CRequireConfiguration. It does all of this inline. The walks over districts, subways and house types are nested loops written out by hand, and the price parsing sits after them in the same body. Two faults hide in there, and I want to fix them while giving the method a shape in which they are easier to notice.

The first fault is in the price parsing. The code checks that the value contains "-", calls split("-") and then reads priceValue[0] without checking the length. The existing comment already notes that split drops trailing empty strings, and the length check in front of priceValue[1] handles "1000-". The same rule has a harsher effect on a value that is just "-": both sides are empty, both are dropped, and the array has length 0. Reading index 0 then throws ArrayIndexOutOfBoundsException.

That read happens before the param is even constructed, and the put into CRequireConfiguration comes later still. So the districts, stations and house types already collected from the same response are lost along with the price. I do not know how the HTTP library treats an exception thrown inside onSuccess, but in either case nothing from that response is saved.

The second fault is the city. loadFilterItems sends GDMapUtil.cityCode with the request, while saveFilterParam reads GDMapUtil.cityCode again once the response is there. Those are two reads of a mutable static at two different moments. If the city changes between them, the district and subway ids of the first city are stored with the id of the second, and nothing in the stored object reveals the mismatch.

For the price I considered adding a length check in front of index 0. It would work, but it keeps the situation where the array's length depends on which side happens to be empty. Calling split with a limit of -1 removes the cause: trailing empty strings are kept, so any value containing "-" yields at least two parts. Both bounds can then be read directly, and the rule for a missing bound is applied in one place for each side.

With "-" the present lines produce an empty array and throw. The new lines produce two empty strings, both count as missing, and the param gets "0" as minimum and "50000" as maximum. Those are the same defaults a value such as "null-null" already ends up with today, so I am not inventing a new meaning for an absent price.

With "1000-" the present lines get an array holding only "1000", skip the maximum because of the length check, and store 1000 and 50000. The new lines get "1000" and an empty string, and store the same pair. "1000-3000" gives 1000 and 3000 both ways, and "-3000" gives 0 and 3000 both ways. A value with extra separators such as "1000--3000" has an empty second part under either split, so its maximum stays at 50000.

The other price conditions carry over exactly. Only the first entry is read, its key has to be "minPrice-maxPrice", and an empty value or one without "-" leaves both bounds at their defaults. The text "null" on either side still counts as missing. I give the two fallback values names at the top of the class, because they decide what an unrestricted price means and should not be buried in a branch. Their values stay "0" and "50000".

For the city I capture the id once in loadFilterItems, send that value and hand the same value to saveFilterParam. If the request goes out for 310100 and the current city becomes 110100 before the answer arrives, the present code stores the 310100 districts under 110100. The new code stores them under 310100, where they belong. When the city does not change in between, both versions store the same id.

An alternative would be to drop a response whose city is no longer current. I decide against it because it would turn a wrong save into a missing one and leave the previous settings in place without any sign of it. Saving a consistent param is the smaller change in behaviour. Code that reads the stored param probably compares its city with the current one, but that still has to be checked; in any case it is better served by a truthful city id than by a relabelled one.

Then there is the shape of the method. Districts with their areas and subway lines with their stations are the same two-level walk, so one helper that fills a list of own values and a list of child values serves both. House type groups are different: the group's own value is never collected, only its children's, and only for a matching key. A second helper takes the key and is called once for "rentTypes" and once for "houseTypes". Each list has its own key, so two passes fill them in the same order as the single pass does now.

Null lists are still tolerated at every level, since each helper returns early on one. The present size checks need no counterpart, because looping over an empty list does nothing. A group with a null key matches neither name, as before. I leave the loop for the remaining conditions inline: it occurs once, has a single level, and moving it out would bring nothing. needRecommend is still read from AppConfig when the param is built, because its timing is not part of this problem.

Nothing changes for whoever uses the presenter. MainFragment creates it by passing itself to the constructor, and that call is unaffected. loadFilterItems keeps its signature, and saveFilterParam is private, so its additional parameter concerns only the callback that calls it. The comment saying that the city is read when the response arrives becomes false and has to be corrected, and the overview at the top of the source should say which city the param belongs to.

Tests should pin both faults first: a price of "-" stores 0 and 50000 together with the other ids of the response, and a city switched while the request is pending leaves the requested city in the stored param. Next to those, "1000-3000", "1000-", "-3000" and "null-null" guard the existing price results. A small tree with one district, two areas, a "rentTypes" group and a group with an unrelated key guards the flattening. Such tests probably need a substitute for the service and an Android-aware runner because of TextUtils.

@@ -4,9 +4,9 @@
  * location permission and lets locationListener pick the city before loadAllData runs. Denied
  * permission, a location error or a failed city load all fall back to loadAllData with the current
  * GDMapUtil city. For logged-in users loadAllData also fetches the renter flags, and a successful
- * flag response chains into loadFilterItems, which turns the server's filter tree into a stored
- * CustomRequireParam. Each request lives in its own Disposable, which is disposed before the
- * request is sent again and in destroy().
+ * flag response chains into loadFilterItems, which turns the server's filter tree into a
+ * CustomRequireParam stored under the city the tree was requested for. Each request lives in its
+ * own Disposable, which is disposed before the request is sent again and in destroy().
  */
 package com.oblabex.renter.home.presenter2;
 
@@ -56,6 +56,12 @@
  */
 public class HomePresenter implements RoomFilterPresenter {
     /**
+     * Price bounds stored when the filter response leaves the minimum or maximum open.
+     */
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "50000";
+
+    /**
      * Receives every result and supplies the Context for permissions, toasts and preferences;
      * requestLocationPermission casts that Context to Activity, so the view must hand out an
      * Activity.
@@ -96,9 +102,10 @@
     /**
      * 本地保存筛选项参数
      */
-    private void saveFilterParam(FilterItemsVo filterItemsVo) {
+    private void saveFilterParam(FilterItemsVo filterItemsVo, String cityId) {
         // Flattens the filter response into id lists and a price range, then stores them as one
-        // CustomRequireParam in CRequireConfiguration; a null response stores nothing.
+        // CustomRequireParam in CRequireConfiguration; a null response stores nothing. cityId is
+        // the city the response was requested for.
         if (filterItemsVo != null) {
 
             List<String> districtIds = new ArrayList<>();//区id
@@ -117,52 +124,16 @@
             // district A with business areas B and C gives districtIds [A] and areaIds [B, C].
             if (null != filterItemsVo.districtSubway) {
                 //区域地铁
-                if (null != filterItemsVo.districtSubway.districts && filterItemsVo.districtSubway.districts.size() > 0) {
-                    for (FilterItem filterItem : filterItemsVo.districtSubway.districts) {
-                        districtIds.add(filterItem.value);
-                        if (null != filterItem.children && filterItem.children.size() > 0) {
-                            for (FilterItem filterItem1 : filterItem.children) {
-                                areaIds.add(filterItem1.value);
-                            }
-                        }
-                    }
-                }
-
-                if (null != filterItemsVo.districtSubway.subways && filterItemsVo.districtSubway.subways.size() > 0) {
-
-                    for (FilterItem vo : filterItemsVo.districtSubway.subways) {
-                        subwayIds.add(vo.value);
-                        if (null != vo.children && vo.children.size() > 0) {
-
-                            for (FilterItem filterItem1 : vo.children) {
-                                stationIds.add(filterItem1.value);
-                            }
-
-                        }
-                    }
-                }
+                collectTree(filterItemsVo.districtSubway.districts, districtIds, areaIds);
+                collectTree(filterItemsVo.districtSubway.subways, subwayIds, stationIds);
 
             }
 
             //房屋类型
-            if (null != filterItemsVo.houseType && filterItemsVo.houseType.size() > 0) {
-                // Only the children of a houseType group are collected, never the group's own
-                // value, and only for groups keyed "rentTypes" or "houseTypes"; children of groups
-                // with any other key are dropped.
-                for (FilterItem filterItem : filterItemsVo.houseType) {
-                    if (null != filterItem.children && filterItem.children.size() > 0) {
-                        for (FilterItem filterItem1 : filterItem.children) {
-                            if (TextUtils.equals(filterItem.key, "rentTypes")) {
-                                rentTypes.add(filterItem1.value);
-                            }
-
-                            if (TextUtils.equals(filterItem.key, "houseTypes")) {
-                                houseTypes.add(filterItem1.value);
-                            }
-                        }
-                    }
-                }
-            }
+            // Only groups keyed "rentTypes" or "houseTypes" are collected; children of groups with
+            // any other key are dropped.
+            collectGroup(filterItemsVo.houseType, "rentTypes", rentTypes);
+            collectGroup(filterItemsVo.houseType, "houseTypes", houseTypes);
 
             //更多条件
             if (null != filterItemsVo.moreFilters && filterItemsVo.moreFilters.size() > 0) {
@@ -177,50 +148,13 @@
 
             }
 
-            String minPrice = "";
-            String maxPrice = "";
-            if (null != filterItemsVo.prices && filterItemsVo.prices.size() > 0) {
-
-                // Only the first price entry is read, and only when its value contains "-".
-                // "1000-3000" gives min 1000 and max 3000. "1000-" splits to just ["1000"],
-                // because split drops trailing empty strings, so the length check leaves max
-                // empty. "-3000" gives an empty min. The text "null" on either side counts as
-                // missing.
-                FilterItem priceVo = filterItemsVo.prices.get(0);
-                if (TextUtils.equals(priceVo.key, "minPrice-maxPrice") && !TextUtils.isEmpty(priceVo.value)) {
-                    if (priceVo.value.contains("-")) {
-                        String[] priceValue = priceVo.value.split("-");
-                        if (!TextUtils.isEmpty(priceValue[0]) && !TextUtils.equals("null", priceValue[0])) {
-                            minPrice = priceValue[0];
-                        }
-                        if (priceValue.length > 1 && !TextUtils.isEmpty(priceValue[1]) && !TextUtils.equals("null", priceValue[1])) {
-                            maxPrice = priceValue[1];
-                        }
-                    }
-                }
-
-            }
-
-
             CustomRequireParam customRequireParam = new CustomRequireParam();
-            // The city comes from GDMapUtil at the time the response arrives. needRecommend is the
-            // value loadRenterFlag copied into AppConfig just before it called loadFilterItems.
-            customRequireParam.setCityId(GDMapUtil.cityCode + "");
+            // The ids above belong to the requested city, so that city is stored even if
+            // GDMapUtil has moved on since. needRecommend is the value loadRenterFlag copied into
+            // AppConfig just before it called loadFilterItems.
+            customRequireParam.setCityId(cityId);
             customRequireParam.setNeedRecommend(AppConfig.needRecommend);
-
-            // A missing bound falls back to "0" for the minimum and "50000" for the maximum, so
-            // both are always set.
-            if (!TextUtils.isEmpty(minPrice)) {
-                customRequireParam.setMinPrice(minPrice);
-            } else {
-                customRequireParam.setMinPrice("0");
-            }
-
-            if (!TextUtils.isEmpty(maxPrice)) {
-                customRequireParam.setMaxPrice(maxPrice);
-            } else {
-                customRequireParam.setMaxPrice("50000");
-            }
+            applyPriceRange(filterItemsVo.prices, customRequireParam);
 
             // An empty list is not set, so that field keeps whatever value CustomRequireParam
             // starts with.
@@ -254,6 +188,66 @@
 
             CRequireConfiguration.Companion.getInstance().put(customRequireParam);
         }
+    }
+
+    /**
+     * Adds each item's own value to ids and its children's values to childIds.
+     */
+    private void collectTree(List<FilterItem> items, List<String> ids, List<String> childIds) {
+        if (null == items) return;
+        for (FilterItem item : items) {
+            ids.add(item.value);
+            collectValues(item.children, childIds);
+        }
+    }
+
+    /**
+     * Adds the children's values of every group with the given key, never the group's own value.
+     */
+    private void collectGroup(List<FilterItem> groups, String key, List<String> values) {
+        if (null == groups) return;
+        for (FilterItem group : groups) {
+            if (TextUtils.equals(group.key, key)) {
+                collectValues(group.children, values);
+            }
+        }
+    }
+
+    private void collectValues(List<FilterItem> items, List<String> values) {
+        if (null == items) return;
+        for (FilterItem item : items) {
+            values.add(item.value);
+        }
+    }
+
+    /**
+     * Sets both price bounds from the first price entry, which is read only when its value
+     * contains "-". A bound that is missing falls back to its default, so both are always set.
+     */
+    private void applyPriceRange(List<FilterItem> prices, CustomRequireParam customRequireParam) {
+        String minPrice = "";
+        String maxPrice = "";
+        if (null != prices && prices.size() > 0) {
+            FilterItem priceVo = prices.get(0);
+            if (TextUtils.equals(priceVo.key, "minPrice-maxPrice") && !TextUtils.isEmpty(priceVo.value)
+                    && priceVo.value.contains("-")) {
+                // The negative limit keeps empty sides, so there are always at least two parts:
+                // "1000-" gives ["1000", ""] and "-" gives ["", ""].
+                String[] priceValue = priceVo.value.split("-", -1);
+                minPrice = priceValue[0];
+                maxPrice = priceValue[1];
+            }
+        }
+        customRequireParam.setMinPrice(priceOrDefault(minPrice, DEFAULT_MIN_PRICE));
+        customRequireParam.setMaxPrice(priceOrDefault(maxPrice, DEFAULT_MAX_PRICE));
+    }
+
+    private String priceOrDefault(String price, String defaultPrice) {
+        // The text "null" counts as missing, like an empty side.
+        if (TextUtils.isEmpty(price) || TextUtils.equals("null", price)) {
+            return defaultPrice;
+        }
+        return price;
     }
 
 
@@ -512,10 +506,12 @@
         // Errors are ignored, so the last stored CustomRequireParam stays in place.
         if (null != filterDisposable && !filterDisposable.isDisposed())
             filterDisposable.dispose();
-        filterDisposable = repository.getFilterItems(GDMapUtil.cityCode + "", new SimpleCallBack<FilterItemsVo>() {
+        // Read once, so the response is stored under the same city it was requested for.
+        final String cityId = GDMapUtil.cityCode + "";
+        filterDisposable = repository.getFilterItems(cityId, new SimpleCallBack<FilterItemsVo>() {
             @Override
             public void onSuccess(FilterItemsVo t) {
-                saveFilterParam(t);
+                saveFilterParam(t, cityId);
             }
 
             @Override
